PlaybackSpeedChanger always cycles through the same fixed speeds, up to 32x forward and -32x in rewind. For short material such speeds are hard to use, because a few presses carry the viewer past everything. Whoever creates the changer should be able to choose the fastest speed it may reach, applied equally to forward and rewind, with cycling starting again from the first speed once that limit is reached. A limit below 2x makes no sense and should be refused with an IllegalArgumentException; one above 32x adds no new speeds. Creating the changer without a limit must behave exactly as today.

The constructor takes no arguments and builds two fixed lists: 2, 4, 8, 16, 32 for forward and -2, -4, -8, -16, -32 for rewind. Nothing lets the creator of the object influence them, so every player that uses the class climbs to 32x before it comes round again. On a long film that is reasonable. On a clip of a minute or two, the upper steps are of little use, since a couple of seconds at 32x covers the whole thing. The need is a ceiling that belongs to the object and is chosen when it is created.

The stepping itself does not have to know about the ceiling. The helper that moves to the next value works on whatever list it is handed, and its comment states the rule: step to the next value, wrap from the last to the first, and give the first for a value that is not in the list. If the lists end at the right place, wrapping at the ceiling follows without any new condition. So I cut the lists at construction and leave the logic of increaseSpeed and decreaseSpeed alone.

The alternative is to keep the full lists and compare against a limit at each step. That would need a check in the stepping code, with a sign flip for rewind, and the question of what counts as last would be answered in two places. Another option is to let the caller pass its own lists of speeds. That is more flexible, but it opens the door to unsorted values, a list with the wrong sign, or lists that do not start at FIRST_INCREASED_PLAYBACK and FIRST_DECREASED_PLAYBACK, which the jump on a change of direction relies on. A single number keeps the doubling sequence intact and is hard to misuse.

The limit is a positive number that applies to both directions. A small private method, speedsUpTo, copies from a list only the values whose absolute size does not exceed the limit, and wraps the result as unmodifiable, just as the lists are wrapped today. Using Math.abs means the same method serves the negative list, so the two directions cannot drift apart. The limit need not be one of the steps either: a value of 10 keeps 2, 4 and 8, and nothing faster than asked for is ever reached.

Take a changer at 8x on which the user presses forward again. Today the value goes to 16, then 32, and only then back to 2. With a limit of 8 the forward list is 2, 4, 8, so 8 is the last entry and the next press gives 2. In rewind, -8 goes to -16 under the present lists, while with the limit the list is -2, -4, -8 and the next step from -8 is -2.

The lower bound matters. With a limit of 1 or less, both lists would come out empty, and there would be no first value to start from or wrap to. The failure would then surface on a key press, far from the mistake. I refuse anything below FIRST_INCREASED_PLAYBACK in the constructor with an IllegalArgumentException that states the minimum and the value received. A limit of exactly 2 is legal: each list holds one entry, so repeated presses in one direction stay at 2x or -2x. At the other end, a limit above 32 keeps all five steps and invents no new ones. I say so in the Javadoc rather than reject it, because the promise never to exceed the limit still holds.

Existing callers must not notice anything. Controller creates its changer without arguments, reports the current speed to its listener and uses the same number to work out a new position in the material. The constructor without arguments therefore stays and delegates with DEFAULT_MAX_SPEED, which is 32, so the filter lets every value through and the lists have the same content and order as now. Giving Controller a limit of its own is a separate decision.

Some comments need care. Those on increaseSpeed and decreaseSpeed give 32x to 2x and -32x to -2x as plain facts, and the helper's comment uses 8 to 16 and 32 to 2. With a lower ceiling these examples hold only for the default, so I qualify them and add an example with a limit of 8 to each of the two public methods.

A test should pin the default cycle in both directions first, since that is the compatibility promise. Then it should cover a limit of 8 wrapping to 2 and to -2, a limit of 10 behaving like 8, a limit of 2 staying put on repeated presses, a limit of 64 still wrapping after 32, and a limit of 1 being rejected. Crossing from rewind to forward under a limit is worth one assertion too, because that jump lands on 2x, which every accepted limit allows.

@@ -1,5 +1,6 @@
 package pl.welravex.nuviplayer.video.seek;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +16,11 @@
     public static final int INITIAL_VALUE = 1;
 
     /**
+     * Fastest speed, forward or rewind, when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SPEED = 32;
+
+    /**
      * Holds 1 for normal playback or one value from the two lists below. The sign gives the
      * direction.
      */
@@ -24,18 +30,49 @@
     private final List<Integer> decreasedPlaybackSpeeds;
 
     public PlaybackSpeedChanger() {
-        this.increasedPlaybackSpeeds = Collections.unmodifiableList(Arrays.asList(
+        this(DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Creates a changer which never exceeds the given speed, neither forward nor in rewind.
+     * A limit between two speeds allows the lower one, so 10 gives the same speeds as 8.
+     * A limit above 32 adds no further speeds.
+     *
+     * @param maxSpeed fastest allowed speed as a positive number, at least 2
+     * @throws IllegalArgumentException when the limit is lower than the first increased speed
+     */
+    public PlaybackSpeedChanger(int maxSpeed) {
+        if (maxSpeed < FIRST_INCREASED_PLAYBACK) {
+            throw new IllegalArgumentException("Max speed must be at least "
+                    + FIRST_INCREASED_PLAYBACK + ", but was " + maxSpeed);
+        }
+
+        this.increasedPlaybackSpeeds = speedsUpTo(maxSpeed, Arrays.asList(
                 FIRST_INCREASED_PLAYBACK, 4, 8, 16, 32));
 
-        this.decreasedPlaybackSpeeds = Collections.unmodifiableList(Arrays.asList(
+        this.decreasedPlaybackSpeeds = speedsUpTo(maxSpeed, Arrays.asList(
                 FIRST_DECREASED_PLAYBACK, -4, -8, -16, -32));
+    }
+
+    /**
+     * Keeps the order of the given speeds and drops those faster than the limit in either direction.
+     */
+    private static List<Integer> speedsUpTo(int maxSpeed, List<Integer> speeds) {
+        List<Integer> allowedSpeeds = new ArrayList<>();
+        for (int speed : speeds) {
+            if (Math.abs(speed) <= maxSpeed) {
+                allowedSpeeds.add(speed);
+            }
+        }
+        return Collections.unmodifiableList(allowedSpeeds);
     }
 
     /**
      * Method increases the playback speed for next available value or to first value when reaches last increase.
      * For example:
      * -> playbackSpeed = 2x, result: playbackSpeed = 4x
-     * -> playbackSpeed = 32x, result: playbackSpeed = 2x
+     * -> playbackSpeed = 32x (last by default), result: playbackSpeed = 2x
+     * -> playbackSpeed = 8x with max speed 8, result: playbackSpeed = 2x
      */
     public void increaseSpeed() {
         // Leaving rewind jumps straight to 2x instead of stepping through the forward list.
@@ -50,7 +87,8 @@
      * Method decreases the playback speed for next available value or to first value when reaches last decrease.
      * For example:
      * -> playbackSpeed = -2x, result: playbackSpeed = -4x
-     * -> playbackSpeed = -32x, result: playbackSpeed = -2x
+     * -> playbackSpeed = -32x (last by default), result: playbackSpeed = -2x
+     * -> playbackSpeed = -8x with max speed 8, result: playbackSpeed = -2x
      */
     public void decreaseSpeed() {
         // Leaving forward or normal playback jumps straight to -2x.
@@ -63,7 +101,8 @@
 
     /**
      * Steps to the next value, wrapping from the last to the first. A value not in the list, such
-     * as 1 or a speed of the other direction, gives the first. For example, 8 -> 16 and 32 -> 2.
+     * as 1 or a speed of the other direction, gives the first. For example, with the default max
+     * speed, 8 -> 16 and 32 -> 2.
      */
     private void assignNextOrFirstIfLast(List<Integer> playbackSpeedForward) {
         int index = playbackSpeedForward.indexOf(playbackSpeed);
